RuntimeSupportImpl builds its property and extended-value serializers lazily, and it does so without any protection against concurrent first use. The class's own comment says two threads can each build a serializer and the last assignment wins, which is safe only while serializers keep no state. There is also no way to give an instance the serializers it should use without writing a subclass. I want each instance to create at most one serializer of each kind, however many threads use it. Callers should be able to supply their own serializers directly, and the existing no-argument construction must keep working as it does today.

Today the two serializer fields start as null. The protected getters check for null and assign a new instance. That is ordinary lazy creation with no synchronization and no volatile. The comment inside getPropertySetSerializer says outright that two threads calling at once can each build a serializer and the last assignment wins. It adds that this is harmless only while the serializer keeps no state between calls. That is an assumption about PropertySetSerializer and ExtendedValuesSerializer that this class cannot enforce, and it will break quietly if either serializer ever starts caching parsers, schemas or configuration.

The race is worse than the comment admits. Without volatile or a lock, the Java memory model does not promise that a second thread sees a fully constructed serializer through the plain field. It can also keep seeing null and build yet another one. So the real guarantee today is weaker than "last one wins". Fixing the creation path means both building the serializer once and publishing it safely.

The second gap is configuration. The field comment says a subclass can override the getters to supply its own instances, and that is the only route. The session support code builds this class with the plain no-argument constructor, so that form has to keep working and behave exactly as it does now. A caller that wants a specially configured serializer, for example in a test, should not need a subclass just to hand one over.

I have weighed a few ways to make creation safe. The simplest is to mark both getters synchronized. That works, but it takes a monitor on every serialize and deserialize call for the object's whole lifetime, when the lock only matters for the first call. Eager creation in the constructor would remove the race too. It would also build serializers that may never be used. If creation were routed through an overridable method, the constructor would then call subclass code before the subclass is initialised. The holder-class idiom does not fit either, because the serializers belong to the instance and subclasses can change how they are made.

So I am going with double-checked creation on volatile fields. The getter reads the field into a local once. If it is non-null, which is the common case after the first call, it returns without locking. If it is null, the getter takes a private lock object, reads the field again, and builds and assigns a serializer only if it is still null. Because the field is volatile, the assignment publishes a fully constructed object to every thread that later reads it. The lock is a private final Object rather than this, so outside code that happens to synchronize on the instance cannot interfere.

Creation itself moves into two protected factory methods, createPropertySetSerializer and createExtendedValuesSerializer, which by default just construct the same classes as today. This keeps the subclass hook the field comment promises, in a better form. A subclass that only wants a different serializer overrides the factory and gets thread-safe creation for free. A subclass that overrides the getter, as the comment allows today, still works, because the serialize and deserialize methods keep calling the getters.

For direct configuration I am adding a two-argument constructor that takes a PropertySetSerializer and an ExtendedValuesSerializer. Either may be null. A null argument means the default of that kind is built on first use through the factory. The no-argument constructor becomes an explicit constructor that delegates with two nulls, so it ends up in exactly the state the old field initialisers produced. Nothing in the RuntimeSupport methods themselves changes: they still delegate to the getters, and their exceptions and signatures stay as they are.

There is one consequence worth stating in the field comment. With exactly one serializer per kind per instance, every call on that instance shares it. So a serializer passed to the constructor must be safe for concurrent use if the instance is shared between threads. That replaces the old comment's vague "harmless only while" with a plain contract. The getter comments must change too, because their description of the race will no longer be true.

Now some edge cases. Both getters use the same lock, and Java monitors are reentrant. So a subclass factory for the property serializer that itself calls getExtendedValuesSerializer will not deadlock on its own thread. It will briefly block the other kind's first creation on other threads, which is acceptable for a one-time cost. If an overriding factory returns null, the field stays null and the next call tries again. I describe the factory as called only while no serializer is set rather than promising once, because that is what the code guarantees.

Here is a concrete example. Take a fresh instance from new RuntimeSupportImpl() and two threads that each call serializeProperties at the same moment. Under the present lines both can see propertySetSerializer as null, both construct a PropertySetSerializer, and both assign it. One thread may even go on using an instance the other has just overwritten. Under the new lines one thread wins the lock and constructs the single PropertySetSerializer. The other waits, sees it on the second read, and uses the same object, so two calls lead to exactly one construction.

A second example uses new RuntimeSupportImpl(customProps, null). The first call to serializeProperties uses customProps straight away, and createPropertySetSerializer is never called. The first call to serializeExtendedValues finds its field null and builds a default ExtendedValuesSerializer under the lock. With the no-argument constructor, one call to each serialize method produces one default serializer of each kind, the same observable result as before.

A test should subclass RuntimeSupportImpl and override both factories to count invocations. It should then start many threads against a fresh instance that all call serializeProperties and serializeExtendedValues after a shared start latch. It should assert that each factory ran exactly once and that every thread got the same serializer from the getters. A second test should pass instances to the two-argument constructor and assert that the getters return those very objects and that the factories are never called. A third should confirm that the no-argument constructor still lazily builds defaults.

No imports are needed, since the change uses only language-level synchronization and volatile. The public surface grows by one constructor and two protected factory methods. Existing names, including the protected getters that subclasses may rely on, stay unchanged.

@@ -16,11 +16,36 @@
 public class RuntimeSupportImpl implements RuntimeSupport {
 	
 	/**
-	 * Both serializers start null and are built on first use by the protected getters, which a
-	 * subclass can override to supply its own instances.
+	 * Both serializers are either supplied to the constructor or built on first use by the
+	 * protected getters, which a subclass can still override to supply its own instances.
+	 * The fields are volatile and first-use creation is guarded by serializerLock, so each
+	 * instance builds at most one serializer of each kind even when called from several
+	 * threads at once. Because one serializer then serves every call on this instance, any
+	 * serializer passed in must be safe for concurrent use.
 	 */
-	private PropertySetSerializer propertySetSerializer = null;
-	private ExtendedValuesSerializer extendedValuesSerializer = null;
+	private volatile PropertySetSerializer propertySetSerializer;
+	private volatile ExtendedValuesSerializer extendedValuesSerializer;
+	private final Object serializerLock = new Object();
+	
+	/**
+	 * Creates a runtime support whose serializers are built on first use.
+	 */
+	public RuntimeSupportImpl() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a runtime support that uses the given serializers. Either argument may be null,
+	 * in which case the default serializer of that kind is built on first use.
+	 * 
+	 * @param propertySetSerializer - the serializer for extension object properties, or null
+	 * @param extendedValuesSerializer - the serializer for extended values, or null
+	 */
+	public RuntimeSupportImpl(PropertySetSerializer propertySetSerializer,
+			ExtendedValuesSerializer extendedValuesSerializer) {
+		this.propertySetSerializer = propertySetSerializer;
+		this.extendedValuesSerializer = extendedValuesSerializer;
+	}
 	
 	/*****************************************************************************************************
 	 ********************************** START OF RuntimeSupport implementation ***************************
@@ -117,21 +142,56 @@
 	 *****************************************************************************************************/
 	
 	protected PropertySetSerializer getPropertySetSerializer() {
-		// Lazy creation without synchronization: two threads calling at once can each build a
-		// serializer, and the last assignment wins. That is harmless only while the serializer
-		// keeps no state between calls.
-		if (propertySetSerializer == null) {
-			propertySetSerializer = new PropertySetSerializer();
+		// Double-checked creation: the volatile read keeps the common path lock-free, and the
+		// second check under the lock ensures only one serializer is built and published.
+		PropertySetSerializer serializer = propertySetSerializer;
+		if (serializer == null) {
+			synchronized (serializerLock) {
+				serializer = propertySetSerializer;
+				if (serializer == null) {
+					serializer = createPropertySetSerializer();
+					propertySetSerializer = serializer;
+				}
+			}
 		}
-		return propertySetSerializer;
+		return serializer;
 	}
 	
 	protected ExtendedValuesSerializer getExtendedValuesSerializer() {
-		// Same lazy pattern as the property serializer, with the same race.
-		if (extendedValuesSerializer == null) {
-			extendedValuesSerializer = new ExtendedValuesSerializer();
+		// Same double-checked creation as the property serializer, sharing the same lock.
+		ExtendedValuesSerializer serializer = extendedValuesSerializer;
+		if (serializer == null) {
+			synchronized (serializerLock) {
+				serializer = extendedValuesSerializer;
+				if (serializer == null) {
+					serializer = createExtendedValuesSerializer();
+					extendedValuesSerializer = serializer;
+				}
+			}
 		}
-		return extendedValuesSerializer;
+		return serializer;
+	}
+	
+	/**
+	 * Builds the property set serializer used when none was supplied to the constructor.
+	 * Called under serializerLock, and only while no property set serializer is set; subclasses
+	 * may override it to supply a differently configured serializer.
+	 * 
+	 * @return a new property set serializer
+	 */
+	protected PropertySetSerializer createPropertySetSerializer() {
+		return new PropertySetSerializer();
+	}
+	
+	/**
+	 * Builds the extended values serializer used when none was supplied to the constructor.
+	 * Called under serializerLock, and only while no extended values serializer is set;
+	 * subclasses may override it to supply a differently configured serializer.
+	 * 
+	 * @return a new extended values serializer
+	 */
+	protected ExtendedValuesSerializer createExtendedValuesSerializer() {
+		return new ExtendedValuesSerializer();
 	}
 	
 }
